The price detail popup always hides the number on the first row and treats that row as a heading. Some breakdowns have a first entry that is a normal item with a real number, such as a fare with a passenger count, and that count is silently dropped. Callers need a way to show the first row's number too. Without it, the current behaviour should stay the default.

Today `getViews` branches on `position == 0`. Both branches set the price, but only the `else` branch puts `getNumber()` into `numberView`. The first branch writes an empty string. The first row therefore never shows a number, whatever the data holds. That is a fixed assumption that the first entry is a summary or heading. When a screen passes a list whose first entry is an ordinary line item, its number disappears with no way to get it back.

I want a boolean on the popup, `firstRowNumberHidden`, that defaults to `true`, plus a public setter. The row logic becomes `position == 0 && firstRowNumberHidden`, and only then is the number cleared. Existing callers only construct the popup and call `setList(details)`. They keep exactly today's output because the default matches the old rule. I thought about passing the flag through the constructor, but that would mean either changing the signature callers use or adding a second constructor. A setter fits better beside `setList`, which is already how configuration reaches this popup. I also considered putting the flag on `PriceDetailAdapter`. The adapter is rebuilt on every `setList`, though, so a flag stored there would be lost each time. The inner adapter can read the outer field directly, as it already does with `list` and `context`.

While touching that branch, I move the `priceView` assignment out of the `if`, since both branches set it the same way. The recycling comment must stay true. When the number is hidden, the text is still cleared explicitly, so a recycled view that showed another row's number does not carry it over. When the number is not hidden, the first row takes its own number, and that overwrites anything stale. The header comment at the top says every row but the first shows a number. I reword it to say that is the default and can be changed.

If the setter is called after the list is shown, the rows already drawn would keep the old rule. So the setter reattaches the current `adapter` to `listView`, just as `setList` and `initViews` already call `setAdapter`. Before any list is given, the adapter is the one built in `initViews` with a null list. Reattaching it there does the same thing `initViews` already did, so calling the setter early is safe.

Take a list of two entries: first (name "Fare", price "50", number "x2"), then (name "Insurance", price "5", number "x2"). Under the present lines, row 0 shows "Fare" and "50" with an empty number, and row 1 shows all three values. Under the new lines with the default, the output is identical. After `setFirstRowNumberHidden(false)`, row 0 also shows "x2". A test should check both states. It should also check that a view recycled from row 1 into row 0 ends with an empty number while the flag is `true`.

@@ -2,7 +2,8 @@
  * Shows a price breakdown list in a popup that ignores outside touches and closes when the
  * layout_popup_price_detail view is tapped. initViews attaches an adapter before any list is
  * given. Each setList call builds and attaches a fresh adapter for the new list. Rows show name
- * and price, and every row but the first also shows a number.
+ * and price, and every row but the first also shows a number; by default the first row's number
+ * is hidden, which setFirstRowNumberHidden(false) turns off.
  */
 package com.caltevan.gz.ticket.ui.widget.popup;
 
@@ -65,6 +66,18 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean firstRowNumberHidden = true;
+
+    /**
+     * 设置第一行是否隐藏数量，默认隐藏
+     * @param hidden
+     */
+    public void setFirstRowNumberHidden(boolean hidden) {
+        this.firstRowNumberHidden = hidden;
+        // Reattach the current adapter so rows already on screen are rebuilt with the new rule.
+        listView.setAdapter(adapter);
+    }
+
     private class PriceDetailAdapter extends BaseAdapter<PriceDetail>{
 
         public PriceDetailAdapter(Context context, List<PriceDetail> list) {
@@ -88,14 +101,13 @@
             }
 
             holder.nameView.setText(list.get(position).getName());
-            // The first row clears its number text explicitly because a recycled view may still
-            // hold another row's number; a view that showed row 3 and is reused for row 0 would
-            // otherwise keep row 3's number.
-            if (position == 0){
-                holder.priceView.setText(list.get(position).getPrice());
+            holder.priceView.setText(list.get(position).getPrice());
+            // When the first row's number is hidden it clears its number text explicitly because a
+            // recycled view may still hold another row's number; a view that showed row 3 and is
+            // reused for row 0 would otherwise keep row 3's number.
+            if (position == 0 && firstRowNumberHidden){
                 holder.numberView.setText("");
             } else {
-                holder.priceView.setText(list.get(position).getPrice());
                 holder.numberView.setText(list.get(position).getNumber());
             }
 
